The morning and final events queued by sleeping, or by the stage command, live only in memory. A logout or restart before the next eligible tick loses them. A final carried into daylight would open and end at once. The reset and stage commands leave stale queued events behind, so a final can still fire after a reset. Replay queues, bells and approach data outlive logouts, dimension changes and even the world on a single-player client. The story's state should survive logouts, restarts and dimension changes, and its live parts should be let go cleanly. Reset should also drop the queued replay.

Right now slept and the stage command add the player's UUID to two static sets, and onLossPlayerTick removes the UUID and starts the event. That tick only gets that far when the player is in the overworld, awake and has a valid bed. Anything that happens in between is lost: a logout, a server restart, or a world switch on an integrated server. For example, a player who runs /blissloss stage 5 while in the nether never starts the final if the server stops before they come back. The same goes for a player who crosses from 9 to 10 sleeps and disconnects in the wrong tick. Their sleep count still says stage 5, so nothing signals the missing event until another sleep re-queues it.

The natural home for these flags is the compound that data(player) already returns. It lives under "PlayerPersisted", which Forge carries across deaths and saves with the player. I will replace the two sets with two boolean keys in that compound and name them after the old sets. The keys are new and sit beside the existing ones, so nothing that reads the old keys changes. slept already holds d, so queuing becomes d.m_128379_ with true. The tick reads d once, before the stage lookup that already needed it, and clears flags with m_128473_, the same remove the reset command uses.

Persisting the final exposes a problem that is already latent. startFinal places a FINAL bell, and tickBell ends it, sets DONE and sends it away as soon as night(level) is false. The sleep handler keeps the clock at night on the waking tick, so a final that starts right after the sleep is safe. A final that starts later, after a relog at noon or a return from the nether by day, would end the story in a single tick. So the tick will only start a pending final when night(level) holds. While it waits, the pending morning waits behind it, just as the final has always been checked first. I deliberately do not return early in that case. The tick falls through, so footstep recording and playback keep working during the day, and the night-bell spawn is off anyway at stage 5 and by day.

The reset command deletes the whole ROOT compound. Today that leaves the sets untouched, so a final queued before a reset still fires on the next eligible tick, at a sleep count of zero. Once the flags live under ROOT, reset removes them with everything else and needs no extra code. The stage command only ever added flags, so /blissloss stage 5 followed by /blissloss stage 3 still ran the final at stage 3. I will make it write both flags outright, with n == 4 and n == 5 as the values. That queues the matching event and clears a stale one in the same step.

Then there are the transient maps. PLAYBACK entries carry absolute game-time ticks, LAST_DIST carries a distance to the bed, and LAST_STEP carries a position. None of them is ever removed except PLAYBACK when its queue drains. Suppose a player logs out halfway through a replay and comes back ten minutes later in the same session. Every remaining entry then satisfies the head check in playback, and the whole queue goes out in one tick as a burst of sounds. Or suppose a single-player client switches worlds with a queue timed at game time 500000 into a world at game time 1000. The head is not due for a very long time, and PLAYBACK.containsKey blocks every new replay for that player until then.

I will add a small helper, forget, that calls clear and also drops the PLAYBACK, LAST_DIST and LAST_STEP entries for one owner. The logout handler uses it, and so does the reset command in place of clear. That reset change is visible to players: it now also cancels a queued replay, which fits a command meant to wipe the story. The stage and sleep commands keep calling clear as before, so they keep the replay and approach state they keep today.

Before anything is thrown away, one thing is worth saving. When the owner leaves, tickBell's owner-missing branch discards the bell without calling remember, so the vanish point is lost. A MORNING or FINAL bell that is cut short is gone for good. A release helper, run before the bell goes, will call remember the same way leave does. If the bell is not already leaving, it also sets the pending flag that matches its mode. For FINAL it checks that DONE is not already set. A leaving bell has finished its event, so it is only remembered. Combined with the night guard, this is what makes re-queuing a final safe: a final interrupted at 2 a.m. resumes on the next night the player is home, not the moment they log back in at noon.

The dimension-change handler does the same release and then calls clear, because the bell and its tendrils stay behind in the overworld. It drops LAST_DIST and LAST_STEP, since a distance and a position from the old dimension say nothing about approaching home. It keeps PLAYBACK, because the tick comment promises that a queued replay plays wherever the player is. I expect the bell to still be alive when this event fires. The server probably ticks levels before connections, so a tickBell discard would only happen on the next level tick. If it is already gone, release simply finds no bell via hasBell and does nothing, which is no worse than today.

For the static maps outliving the world, a ServerStoppedEvent handler empties all five. Players are probably logged out during shutdown anyway, which runs forget for each of them. The blanket clear covers whatever is left, including bells of players who logged out on an earlier path. Tendrils are not discarded there because the level is going away. Both lifecycle events are on the Forge bus that this @Mod.EventBusSubscriber already listens to, so two imports are all the wiring needed. The now-unused HashSet and Set imports go.

I considered keeping the sets and only mirroring them into NBT on logout. That gives two sources of truth, and a crash between sleep and logout would still lose the flag. Writing the flags straight into the data is simpler and is what slept already does for SLEEPS.

The class comment and the slept and tick comments describe the queue as in-memory and consumed on the next tick, so they need to say where the flags live and that the final waits for night. The reset comment must mention pending events and what forget drops. The stage comment must say it also clears an event queued for another stage.

Other files rely on Loss.stage, Loss.data, hasBell, tickBell and onBellHit. None of these changes signature or result. ServerCommandsTest reads the sleep count through data, which now simply carries two more keys. A test should pin down several cases. After stage 5 then stage 3, the data holds no pending final. After stage 5 then reset, the ROOT compound is gone, so nothing is pending. A player ticked by day with a pending final keeps the flag and gets no bell, and is started once the time is set to 13000. A second test could log a player out while a MORNING bell is up and check that the pending morning flag and the bell's last X and Z are in their data, and that no PLAYBACK entry remains.

@@ -2,11 +2,13 @@
  * Tracks a per-player story driven by how many times the player has slept, stored in the player's
  * persistent NBT, and turns that sleep count into stages 0 to 5. On night ticks at stages 1 to 4
  * it spawns a bell entity that drifts toward a point above the player's bed. Sleeps that cross
- * into stage 4 or 5 queue a morning or final event, which the next player tick starts by placing a
- * bell and tendrils near the bed. From stage 3, sounds the player makes near the bed are recorded.
- * From stage 4, walking back toward home can replay them to that player alone, through a timed
- * queue drained each tick. The in-memory maps keyed by player UUID hold the live entities and
- * queues, and they are shared by the event handlers, tickBell and the commands.
+ * into stage 4 or 5 queue a morning or final event in the same data, which a later player tick
+ * starts by placing a bell and tendrils near the bed; the final only starts at night. From stage
+ * 3, sounds the player makes near the bed are recorded. From stage 4, walking back toward home can
+ * replay them to that player alone, through a timed queue drained each tick. The in-memory maps
+ * keyed by player UUID hold the live entities and queues, and they are shared by the event
+ * handlers, tickBell and the commands. They are let go when the player logs out or changes
+ * dimension, and emptied when the server stops; an event cut short that way is queued again.
  */
 package net.mcreator.bliss.custom;
 
@@ -16,11 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.Commands;
@@ -55,9 +55,11 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.SleepFinishedTimeEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,6 +79,16 @@
 	private static final String REC = "rec";
 	private static final String STEPS = "steps";
 	private static final String NEXT = "next_play";
+	/**
+	 * Set by slept, the stage command or release, and cleared on the owner's next eligible player
+	 * tick; kept in the player's data so a queued morning survives a logout or a restart.
+	 */
+	private static final String PENDING_MORNING = "pending_morning";
+	/**
+	 * Checked before PENDING_MORNING, and starting the final also clears any pending morning. It
+	 * only starts at night, so a final carried over cannot open and close in daylight.
+	 */
+	private static final String PENDING_FINAL = "pending_final";
 
 	// soglie: dormite necessarie per raggiungere ciascuna fase
 	private static final int[] FIRST_SLEEP = {0, 3, 5, 7, 9, 10};
@@ -101,14 +113,6 @@
 	 * Tendrils spawned for each owner, kept so clear can discard them and leave can retract them.
 	 */
 	private static final Map<UUID, List<LossTendrilEntity>> TENDRILS = new HashMap<>();
-	/**
-	 * Filled by slept or the stage command and drained on the owner's next eligible player tick.
-	 */
-	private static final Set<UUID> PENDING_MORNING = new HashSet<>();
-	/**
-	 * Checked before PENDING_MORNING, and starting the final also removes any pending morning.
-	 */
-	private static final Set<UUID> PENDING_FINAL = new HashSet<>();
 	// playback voce: coda di suoni da inviare al giocatore
 	private static final Map<UUID, ArrayDeque<Object[]>> PLAYBACK = new HashMap<>(); // {long tick, String sound, double x,y,z, float vol, float pitch}
 	/**
@@ -210,11 +214,12 @@
 		d.m_128405_(SLEEPS, d.m_128451_(SLEEPS) + 1);
 		int after = stage(d.m_128451_(SLEEPS));
 		// Morning is queued only on the sleep that crosses into stage 4. Final is queued on the
-		// sleep that crosses into stage 5, and again on later sleeps while no bell is out.
+		// sleep that crosses into stage 5, and again on later sleeps while no bell is out. Both
+		// flags sit in d, so they survive a logout or a restart before the next player tick.
 		if (after == 4 && before != 4)
-			PENDING_MORNING.add(player.m_20148_());
+			d.m_128379_(PENDING_MORNING, true);
 		if (after == 5 && (before != 5 || !hasBell(player.m_20148_())))
-			PENDING_FINAL.add(player.m_20148_());
+			d.m_128379_(PENDING_FINAL, true);
 		return after;
 	}
 
@@ -235,18 +240,23 @@
 		if (bed == null)
 			return;
 
-		// Each start returns at once, so the regular spawn logic waits until the next tick.
-		if (PENDING_FINAL.remove(id)) {
-			PENDING_MORNING.remove(id);
-			startFinal(level, player, bed);
-			return;
-		}
-		if (PENDING_MORNING.remove(id)) {
+		CompoundTag d = data(player);
+		// Each start returns at once, so the regular spawn logic waits until the next tick. A
+		// pending final only starts at night, so one carried over a logout cannot open and close
+		// in daylight; while it waits, a pending morning waits with it.
+		if (d.m_128471_(PENDING_FINAL)) {
+			if (night(level)) {
+				d.m_128473_(PENDING_FINAL);
+				d.m_128473_(PENDING_MORNING);
+				startFinal(level, player, bed);
+				return;
+			}
+		} else if (d.m_128471_(PENDING_MORNING)) {
+			d.m_128473_(PENDING_MORNING);
 			startMorning(level, player, bed);
 			return;
 		}
 
-		CompoundTag d = data(player);
 		int stage = stage(d.m_128451_(SLEEPS));
 		// Footsteps are sampled every 8 ticks from stage 3, and playback is considered every 20
 		// ticks from stage 4.
@@ -421,6 +431,75 @@
 			ts.forEach(Entity::m_146870_);
 	}
 
+	/**
+	 * Drops everything held in memory for one owner: the bell and tendrils as clear does, plus any
+	 * queued replay, the last playback distance and the last recorded footstep. Saved data is left
+	 * alone.
+	 */
+	private static void forget(UUID owner) {
+		clear(owner);
+		PLAYBACK.remove(owner);
+		LAST_DIST.remove(owner);
+		LAST_STEP.remove(owner);
+	}
+
+	// ===== SESSIONE =====
+	/**
+	 * Called before the owner's live bell is thrown away without its own goodbye. Saves the bell's
+	 * position as leave does, and queues again a morning or final that was still running, so it
+	 * starts over on the owner's next eligible tick instead of being lost. A bell already leaving
+	 * has finished its event and is only remembered.
+	 */
+	private static void release(ServerPlayer player) {
+		UUID id = player.m_20148_();
+		if (!hasBell(id))
+			return;
+		LossEntity bell = BELLS.get(id);
+		remember(player, bell);
+		if (bell.leaving)
+			return;
+		CompoundTag d = data(player);
+		if (bell.mode == LossEntity.MORNING)
+			d.m_128379_(PENDING_MORNING, true);
+		else if (bell.mode == LossEntity.FINAL && !d.m_128471_(DONE))
+			d.m_128379_(PENDING_FINAL, true);
+	}
+
+	@SubscribeEvent
+	public static void onLossLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Pending events already live in the player's data, so only the live state is let go
+		// here; a later login starts with empty maps for this player.
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		release(player);
+		forget(player.m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onLossDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The bell and tendrils stay in the overworld, so they go as soon as the owner leaves
+		// instead of being dropped by tickBell without saving anything. The previous distance and
+		// footstep belong to the old place and are dropped; a queued replay keeps playing.
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		release(player);
+		clear(player.m_20148_());
+		LAST_DIST.remove(player.m_20148_());
+		LAST_STEP.remove(player.m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onLossServerStopped(ServerStoppedEvent event) {
+		// The maps are static, so a single-player client keeps them between worlds; a replay
+		// queue timed in one world's game time, or a bell or distance from it, must not carry
+		// over into the next world opened.
+		BELLS.clear();
+		TENDRILS.clear();
+		PLAYBACK.clear();
+		LAST_DIST.clear();
+		LAST_STEP.clear();
+	}
+
 	// ===== AI =====
 	static void tickBell(LossEntity bell) {
 		// Discards bells marked stale, bells with no owner, and bells that BELLS no longer maps to
@@ -742,11 +821,12 @@
 							CompoundTag d = data(player);
 							d.m_128379_(DONE, false);
 							// Sets the sleep count to the stage's first threshold and clears DONE,
-							// then queues the matching event for stages 4 and 5.
+							// then queues the matching event for stages 4 and 5 and clears any
+							// event queued for another stage.
 							d.m_128405_(SLEEPS, FIRST_SLEEP[n]);
 							clear(player.m_20148_());
-							if (n == 4) PENDING_MORNING.add(player.m_20148_());
-							if (n == 5) PENDING_FINAL.add(player.m_20148_());
+							d.m_128379_(PENDING_MORNING, n == 4);
+							d.m_128379_(PENDING_FINAL, n == 5);
 							return 1;
 						})))
 				.then(Commands.m_82127_("sleep").executes(ctx -> {
@@ -772,9 +852,10 @@
 				}))
 				.then(Commands.m_82127_("reset").executes(ctx -> {
 					ServerPlayer player = ctx.getSource().m_81375_();
-					clear(player.m_20148_());
-					// Removes all saved progress, recordings and wound state, and clear has
-					// already removed the entities.
+					forget(player.m_20148_());
+					// Removes all saved progress, recordings, wound state and pending events, and
+					// forget has already removed the entities, any queued replay and the last
+					// playback distance and footstep.
 					player.getPersistentData().m_128469_("PlayerPersisted").m_128473_(ROOT);
 					return 1;
 				})));
